A number item refuses a long run of digits with the wrong message. The editor accepts digits only, so a user can type something like "99999999999". That value is reported as not a number (SLN_IN), even when a maximum is set and the real problem is that the value is too large.

Such a value should be refused as too large, or too small when negative, using the item's bounds. Where no bound is set, the int limit should apply. Such values should also be stored in the same plain form as shorter numbers.

Today validateNewValue trims the text and hands it to Integer.parseInt. The int that comes back is compared with minValue and then maxValue. If parseInt throws a NumberFormatException, the catch builds the SLN_IN message. That exception is thrown for two quite different inputs: text that is not a number at all, and a perfectly good run of digits that does not fit in an int. The comment inside the try even says so: "99999999999" lands in the catch with the SLN_IN message. So the behaviour is known, but it is wrong for the user.

The item's editor uses a NumberDocument, which by the class description accepts digits only. A user of this item therefore cannot easily type anything that is not a number. The one realistic way to reach the SLN_IN branch is to type too many digits, and that is exactly the case where the message misleads.

With bounds 1..10 and the input "99999999999", the present code shows "… SLN_IN", telling the user this is not a number. Under the new lines the text is read as a number of any length and compared with 10, so the user sees the SLN_GT message ending in 10. With no bounds at all, the present code again says SLN_IN. The new code compares against Integer.MAX_VALUE and shows the SLN_GT message ending in 2147483647.

I still refuse values beyond the int range when no bound is set, rather than letting them through. The item is a whole-number item whose value is read back through getIntValue, and that method returns the default for anything parseInt cannot handle. Accepting "99999999999" would store a value the item itself cannot read. So a missing bound falls back to the int limit on that side, Integer.MIN_VALUE or Integer.MAX_VALUE, and the refusal becomes honest about why.

For the parsing I use java.math.BigInteger instead of Long.parseLong. Long would only move the problem to twenty-digit input. BigInteger accepts the same syntax as Integer.parseInt: an optional plus or minus sign followed by digits, rejecting blanks and empty text. For every value that fits in an int, the comparisons therefore give the same result as before. The bounds are turned into BigInteger with BigInteger.valueOf and compared with compareTo. The minimum is still tested before the maximum, so with bounds 1..10 the input "0" still gives the SLN_LT message ending in 1. The message is built from the effective bound, which is the int value of minValue or maxValue when one is set, so texts for set bounds are unchanged. The int n variable gives way to a BigInteger n. The catch now only sees text such as "12a" and keeps its SLN_IN message.

The same weakness shows in setNewValue. Its comment promises that a number is stored in plain form, with no blanks and no leading zeros. It also uses Integer.parseInt, so "0099999999999" falls into the catch and is stored as it was typed. Switching it to new BigInteger( s ).toString() keeps every int-range result identical: "  007 " becomes "7", "-0" becomes "0", and "+5" becomes "5". A long number now becomes "99999999999" instead of keeping its zeros. Text that does not parse is still stored trimmed, and null still becomes "". Values that pass validation are all in int range anyway, so in practice this only matters if setNewValue is called without validation first.

The comments have to follow. The header comment and the class javadoc describe the bounds as the only range, and the field comment says a null bound imposes no limit. After this change a null bound means the int limit, so all three need mending. The comments inside validateNewValue and setNewValue need new examples that match the new behaviour. The java.math.BigInteger import is the only new dependency and belongs to the standard library.

For callers nothing changes in the API. setMinValue and setMaxValue keep their signatures, and so do validateNewValue and setNewValue, which still return 0 or 1 and the string item's result. The number-item check elsewhere in the program, which tests whether an item is a SublistNumberItem, and the generated code that constructs one are unaffected. The visible difference is only in which message appears for oversized input, and in how such input would be stored.

Edge cases worth noting: a negative run like "-99999999999" with no minimum gives the SLN_LT message ending in -2147483648. Exactly "2147483647" with no maximum is accepted, because the checks use < and >, keeping the bounds inclusive. The empty and blank paths are untouched and still defer to the string item's validation. If minValue is greater than maxValue, the behaviour is the same as before, since the minimum is checked first.

A test should pin down several results. "99999999999" with max 10 should return 1 with the SLN_GT text. The same input with no bounds should report 2147483647. "0" with bounds 1..10 should still report SLN_LT. "12a" should still report SLN_IN. "2147483647" with no bounds should return 0. For setNewValue, " 007 " should be stored as "7" and "0099999999999" as "99999999999". The dialog call makes direct testing awkward, so the checks probably need a headless setup or a look at the message that was built.

@@ -1,9 +1,10 @@
 /*
  * Edits a whole-number item on top of the string item. getDocument gives the editor a
- * NumberDocument. validateNewValue parses the trimmed text and checks it against the optional
- * bounds from setMinValue and setMaxValue. setNewValue stores the parsed form and then hands it to
- * the string item. An empty value skips the number checks and goes to the string item's own
- * validation.
+ * NumberDocument. validateNewValue parses the trimmed text, of any length, and checks it against
+ * the optional bounds from setMinValue and setMaxValue; a bound that is not set falls back to the
+ * int limit, since getIntValue cannot read anything beyond it. setNewValue stores the parsed form
+ * and then hands it to the string item. An empty value skips the number checks and goes to the
+ * string item's own validation.
  */
 package candle.kcf.lists;
 
@@ -14,20 +15,25 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
 
+import java.math.BigInteger;
+
 import javax.swing.JOptionPane;
 import javax.swing.text.Document;
 
 /**
  * Item holding a whole number. The editor accepts digits only; a value that is not a number, or
- * that lies outside the item's range, is refused with a message. An empty value is left to the
- * string checks (a minimum length makes it required).
+ * that lies outside the item's range, is refused with a message. The range is the one set with
+ * setMinValue and setMaxValue, and the int limits where no bound is set, so a long run of digits
+ * is refused as too large rather than as not a number. An empty value is left to the string
+ * checks (a minimum length makes it required).
  */
 public class SublistNumberItem extends SublistStringItem {
     public static String revisionNumber = "$Revision: 1.0 $";
     static Unit unit = new Unit( "SublistNumberItem", "candle.kcf.lists", revisionNumber );
 
     /**
-     * A null bound imposes no limit. Both bounds are inclusive because the checks use < and >.
+     * A null bound falls back to the int limit on that side (Integer.MIN_VALUE or
+     * Integer.MAX_VALUE). Both bounds are inclusive because the checks use < and >.
      */
     protected Integer minValue = null;
     protected Integer maxValue = null;
@@ -91,19 +97,22 @@
         }
 
         String message = null;
-        int n = 0;
         try {
-            // Text beyond the int range, such as "99999999999", also lands in the catch with the
-            // SLN_IN message. The minimum is tested before the maximum: with bounds 1..10, "0"
-            // gives the SLN_LT message ending in 1.
-            n = Integer.parseInt( s );
-            if( minValue != null && n < minValue.intValue() ) {
-                message = this.toString() + KcfBundle.getBundle().getString( "SLN_LT" ) + minValue.intValue();
+            // The text is read at any length, so "99999999999" counts as a number. A bound that is
+            // not set falls back to the int limit, which getIntValue cannot read past: with no
+            // bounds "99999999999" gives the SLN_GT message ending in 2147483647. The minimum is
+            // tested before the maximum: with bounds 1..10, "0" gives the SLN_LT message ending in 1.
+            BigInteger n = new BigInteger( s );
+            int low = (minValue != null) ? minValue.intValue() : Integer.MIN_VALUE;
+            int high = (maxValue != null) ? maxValue.intValue() : Integer.MAX_VALUE;
+            if( n.compareTo( BigInteger.valueOf( low ) ) < 0 ) {
+                message = this.toString() + KcfBundle.getBundle().getString( "SLN_LT" ) + low;
             }
-            else if( maxValue != null && n > maxValue.intValue() ) {
-                message = this.toString() + KcfBundle.getBundle().getString( "SLN_GT" ) + maxValue.intValue();
+            else if( n.compareTo( BigInteger.valueOf( high ) ) > 0 ) {
+                message = this.toString() + KcfBundle.getBundle().getString( "SLN_GT" ) + high;
             }
         } catch( NumberFormatException e ) {
+            // Only text that is not a number at all, such as "12a", lands here.
             message = this.toString() + KcfBundle.getBundle().getString( "SLN_IN" );
         }
 
@@ -126,9 +135,10 @@
         if( newValue != null ) {
             String s = newValue.toString().trim();
             try {
-                // As an example, "  007 " is stored as "7" and "-0" as "0". Text that does not
-                // parse is stored trimmed, as it is. A null value becomes "".
-                value = Integer.toString( Integer.parseInt( s ) );
+                // As an example, "  007 " is stored as "7", "-0" as "0" and "0099999999999" as
+                // "99999999999", however long the number is. Text that does not parse is stored
+                // trimmed, as it is. A null value becomes "".
+                value = new BigInteger( s ).toString();
             } catch( NumberFormatException e ) {
                 value = s;
             }
